Loading the translations does not cope well with the end of trad.txt. If the last line of the chosen language has no CR LF after it, that line is silently dropped. If the file ends with a lone CR, loading spins in the blank-line handling until the translation array overflows and crashes. If a "[" header is never closed by "]" before the end of the file, the language search never returns.

The end of the file should simply end the text. The last line should be kept whether or not it ends with CR LF. A broken header should make loading report failure instead of hanging.

loadTrad reads the resource one byte at a time into a single-byte buffer. For a one-byte buffer, InputStream.read returns -1 at the end of the stream and leaves buffer[0] as it was. Besides the first read of each pass through the header search, only the first read of each pass through the main text loop checks for this. That read turns the end of the file into a '[', which ends the loop the same way the next language header does. Every other read ignores the return value. After the end, those reads just keep handing back the last byte.

That stale byte causes two of the faults. In the header search, after a '[' the code skips ahead with a loop that reads until buffer[0] is ']'. A truncated header such as "[e" at the end of the file leaves buffer[0] stuck on some other byte forever, so loadTrad never returns. In the text loop, a file that ends in "\r" without the '\n' sends the CR branch into two reads that both leave '\r' in place. The blank-line loop then runs while buffer[0] is '\r', storing "" and reading again. It never stops, and sTrad[iNofTrads++] eventually throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch.

The third fault is quieter. When the last line lacks its CR LF, the first read of the loop hits the end and sets '['. The loop then exits with the collected line still sitting in sActualWord, never stored. Take a section "[en]\r\n#\r\nHello\r\nBye" with nothing after "Bye". Today "Hello" lands at index 0, "Bye" is lost, and iNofTrads is 1. After the fix "Bye" is stored at index 1 and iNofTrads is 2. If the missing CR LF belongs to a closing "#" line, the loss is worse: the group is never closed, and the final iTexts-- then drops the last real group.

I want one rule for the end of the file inside the text: it reads as '['. That is already what the first read of the loop does, so I pull it into a small private helper and use it for the reads in the CR branch and in the blank-line loop. Then "Bye\r" at the end reads '[' twice after the CR. "Bye" is stored, the blank-line loop is not entered, and the outer loop ends. A trailing "\r" inside the blank-line loop likewise reads '[' and leaves. Mapping the end to '[' fits better than stopping the parse with an early return, because the text read so far stays valid and the final iTexts-- still runs.

To keep an unterminated last line, the first read of the loop should not end the text at once when sActualWord holds something. In that case it sets buffer[0] to '\r' instead of '['. The CR branch then closes the line exactly as a real CR LF would: the helper returns '[' for both following reads, the word goes through the "#" test or into sTrad, and the loop ends. When sActualWord is empty it still sets '[' as before. I only take this path on a real end of stream. Testing for a '[' read mid-line would change how a stray '[' inside a line is treated today, and that case should stay as it is. The comment on the second read in the CR branch has to say that it may now yield '[' at the end of the file.

The header search cannot use the '[' mapping, since it is hunting for ']' and would still loop. There the end of the file means the section does not exist, which the loop already reports with return false on its first read. So the skip-to-']' loop returns false when a read hits the end, and the finally block still closes the stream. The reads that compare the language letters can stay unguarded. A stale byte there at most causes a mismatch or a false match, and the ']' loop right after catches the end. The two reads that skip CR LF after the header can also stay. If the file ends there, buffer[0] stays ']', the first loop read hits the end with an empty word, and the text ends with nothing loaded, as today.

Well-formed files, where every line ends in CR LF, give exactly the same sTrad, iTextFirst, iTextLast and iTexts as before, because the helper behaves like a plain read whenever a byte is available. A test should load a section whose last line has no CR LF and check that it is stored, both as text and as a closing "#". It should also load a section that ends in a bare CR and check that it returns. Finally it should load a file whose header is truncated after "[" and check that loadTrad returns false.

@@ -402,8 +402,9 @@
               }
             }
           }
-          //Go to the text
-          while (buffer[0]!= ']') is.read(buffer);
+          //Go to the text. A header that the end of the file cuts off before its ']' is no language.
+          while (buffer[0]!= ']')
+            if (is.read(buffer) < 0) return false;
         }
       } while(bSearch);
       
@@ -419,15 +420,17 @@
       //jetzt hier einlesen
       while(buffer[0] != '[')
       {
-        //Read a character. The end of the file ends the text as a '[' does.
-        if (is.read(buffer) < 0) buffer[0] = '[';
+        //Read a character. The end of the file ends the text as a '[' does, but a last line
+        //without its CR LF is first closed as if the CR were there, so it is still stored.
+        if (is.read(buffer) < 0)
+          buffer[0] = (byte) (sActualWord.length() > 0 ? '\r' : '[');
         
         if(buffer[0] == '\r')
         {
-          is.read(buffer); //Break the ASC("CR\n"), so jump 2 over CR\n
-          // This second read already fetches the first character of the next line. It is appended
-          // below after sActualWord is reset.
-          is.read(buffer);
+          readOrEnd(is, buffer); //Break the ASC("CR\n"), so jump 2 over CR\n
+          // This second read already fetches the first character of the next line, or '[' at the
+          // end of the file. It is appended below after sActualWord is reset.
+          readOrEnd(is, buffer);
 
           if( sActualWord.compareTo("#") == 0 )
           {
@@ -451,8 +454,8 @@
           while(buffer[0] == '\r')
           {
             sTrad[iNofTrads++] = ""; //empty line
-            is.read(buffer); //Break the ASC("CR\n"), so jump 2 over CR\n
-            is.read(buffer);
+            readOrEnd(is, buffer); //Break the ASC("CR\n"), so jump 2 over CR\n
+            readOrEnd(is, buffer);
           }
           sActualWord = "";
         }
@@ -480,6 +483,15 @@
   return true;
   }
  
+  /**
+   * Reads one byte into buffer[0]. At the end of the file buffer[0] becomes '[', so the end of the
+   * file closes the text as the next language header does, instead of repeating the last byte.
+   */
+  private void readOrEnd(InputStream is, byte buffer[]) throws IOException
+  {
+    if (is.read(buffer) < 0) buffer[0] = '[';
+  }
+
   /**
    * In unicode mode each char of s holds one byte of a UTF-8 line, and the line is decoded here.
    */
